The charge screen forgets which payment channel the user picked whenever it is rebuilt. After a rotation, or after Android kills the process while the user is away in the external payment app, the screen comes back with WeChat selected again. This happens even if the user chose Alipay, and it happens silently. The amount typed in the field survives, so the next tap on the charge button can create an order for the wrong channel without the user noticing. The selected channel and its check mark should survive the screen being recreated.

Today the selected channel lives only in the `paymentChannel` field. The field starts at 21, and the comment above it says the screen starts with 21 selected. Tapping the Alipay row runs `alipayPay`, which sets the field to 13 and moves the green check drawable from the WeChat row to the Alipay row. Nothing writes that choice into the instance state. So when the activity is destroyed and recreated, a new instance starts again with 21, and the freshly inflated rows show whatever the layout draws by default, which is presumably the WeChat check.

This matters more here than on most screens. `showOrder` hands the charge to Ping++, and that leaves the activity in the background while another app handles payment. That is exactly when the system is most likely to reclaim the process. Rotation triggers the same reset. Meanwhile the EditText keeps its text across recreation on its own, because it has an id. So the user returns to a screen that still shows their amount but has quietly switched the channel back. The next tap on `charge` then sends `String.valueOf(paymentChannel)` as "21" instead of the "13" they chose.

My plan is the usual Activity pair. In `onSaveInstanceState` I put `paymentChannel` into the bundle under a private key. In `onRestoreInstanceState` I read it back and reapply it. I prefer `onRestoreInstanceState` over reading the bundle during setup because the template hooks here, `initData` and `initViews`, do not receive the saved state. `onRestoreInstanceState` also runs after the views are bound, which probably happens in the base class's `onCreate`. So the drawable calls on `tvWechat` and `tvZhifubao` are safe there. Both overrides call super first, so anything `BaseMVPActivity` or the framework saves is still saved and restored as before.

Restoring the int alone is not enough. The rows have to show the matching check, and that drawable code now exists twice, once inside each click handler, as near-copies. I am pulling it into one private helper, `selectChannel(int)`. The helper stores the channel and redraws both rows, putting `ic_selected_green` on the right of the selected row only. `weixinPay` and `alipayPay` keep their guard: tapping the option that is already selected still does nothing, and otherwise they call the helper. The restore path calls the helper directly. That way it redraws even when the saved channel equals the current field value, which keeps the rows consistent whatever the layout's default drawables are.

Because 21 and 13 are now needed in the handlers, the helper and the restore check, I am giving them named constants, `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`. The values stay exactly 21 and 13, and `charge` still sends them as strings. The server sees the same channel codes as today. I am updating the comment on `paymentChannel` so it mentions both constants with their numbers and says a saved choice can override the default of 21.

One alternative is to also save and restore the amount text. The EditText already does that by itself, and doing it twice would only risk fighting the filter. Another alternative is to persist the choice in preferences so it survives across visits. That is a different feature, remembering the user's favourite channel, and this task only asks that one visit not be disturbed by recreation. Instance state is the right scope for that.

For the restore I read with `getInt(key, paymentChannel)`, so a bundle without the key keeps the current value. I apply the value only if it is one of the two known channels. Anything else leaves the selection alone rather than putting an unknown code into an order. The bundle given to `onRestoreInstanceState` is never null by contract, so no null check is needed.

Here is a concrete case. The user types 50, taps Alipay, and rotates the device. With the present lines, the new instance has `paymentChannel` at 21, the WeChat row presumably shows the check, the field still says 50, and a tap on charge calls `payOrder("50", "21")`. With the new lines, `onSaveInstanceState` writes 13, and `onRestoreInstanceState` reads 13 and calls `selectChannel(13)`. The check moves to the Alipay row and the same tap calls `payOrder("50", "13")`.

In the second case the user never touches the channel and simply rotates. Before, the channel is 21 with the WeChat check. After, 21 is saved and restored, and `selectChannel(21)` redraws the WeChat icon with the check and the Alipay icon without it. That is the same picture, so nothing visible changes on the default path. Tapping WeChat when it is already selected is still a no-op in both versions.

Process death while in the payment app is the interesting edge. When the user comes back, the recreated activity restores its state before `onActivityResult` delivers the Ping++ result. On "success" the screen still finishes with RESULT_OK as before. On "fail" or "cancel" the user stays on the screen to retry, and now finds the channel they had actually paid with still selected. The result handling itself is untouched.

The only new import is `android.os.Bundle`. The public surface stays the same. `weixinPay`, `alipayPay` and `charge` keep their names and signatures for the ButterKnife binding that calls them, and the injected `inject(ChargeActivity)` is unaffected. The helper and the constants are private, so nothing outside the class can depend on them.

A test should pin down four things. First, after choosing Alipay and recreating the activity, `paymentChannel` is 13 and only `tvZhifubao` carries a right-hand drawable. Second, without any choice, recreation leaves 21 and the check on `tvWechat`. Third, a saved bundle holding some other integer leaves the selection at its current value. Fourth, `charge` after restoration passes the restored channel string to the presenter. An instrumented test using the scenario recreate call would cover the first three directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,10 +48,24 @@
     TextView tvZhifubao;
 
     /**
-     * Holds the selected channel sent with the order: weixinPay sets 21 and alipayPay sets 13, and
-     * the screen starts with 21 selected.
-     */
-    private int paymentChannel = 21;
+     * Channel code sent with the order for WeChat payment.
+     */
+    private static final int CHANNEL_WECHAT = 21;
+    /**
+     * Channel code sent with the order for Alipay payment.
+     */
+    private static final int CHANNEL_ALIPAY = 13;
+    /**
+     * Bundle key under which the selected channel survives recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_CHANNEL = "state_payment_channel";
+
+    /**
+     * Holds the selected channel sent with the order: weixinPay sets CHANNEL_WECHAT (21) and
+     * alipayPay sets CHANNEL_ALIPAY (13). The screen starts with 21 selected unless a saved choice
+     * is restored after the screen is recreated.
+     */
+    private int paymentChannel = CHANNEL_WECHAT;
 
     @Override
     protected void setupToolbar(Toolbar toolbar, String title) {
@@ -94,6 +109,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen channel so a rotation, or a process restart while the user is in the
+        // payment app, does not silently switch back to the default.
+        outState.putInt(STATE_PAYMENT_CHANNEL, paymentChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedChannel = savedInstanceState.getInt(STATE_PAYMENT_CHANNEL, paymentChannel);
+        // Only known channels are accepted; anything else keeps the current selection.
+        if (savedChannel == CHANNEL_WECHAT || savedChannel == CHANNEL_ALIPAY) {
+            selectChannel(savedChannel);
+        }
+    }
+
     @OnClick(R.id.bt_charge)
     public void charge() {
         String amount = etChargeCount.getText().toString();
@@ -113,30 +146,33 @@
     public void weixinPay() {
 
         // Tapping the option that is already selected does nothing.
-        if (paymentChannel != 21) {
-            paymentChannel = 21;
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_selected_green);
-            Drawable wechatDrawable = getResources().getDrawable(R.mipmap.ic_wechat_pay);
-            Drawable zfbDrawable = getResources().getDrawable(R.mipmap.ic_zfb_pay);
-            // The green check drawable on the right marks the selected channel, and both icons are
-            // set again so only one row shows the check.
-            tvWechat.setCompoundDrawablesWithIntrinsicBounds(wechatDrawable, null, rightDrawable, null);
-            tvZhifubao.setCompoundDrawablesWithIntrinsicBounds(zfbDrawable, null, null, null);
-
+        if (paymentChannel != CHANNEL_WECHAT) {
+            selectChannel(CHANNEL_WECHAT);
         }
     }
 
     @OnClick(R.id.tv_alipay)
     public void alipayPay() {
 
-        if (paymentChannel != 13) {
-            paymentChannel = 13;
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_selected_green);
-            Drawable wechatDrawable = getResources().getDrawable(R.mipmap.ic_wechat_pay);
-            Drawable zfbDrawable = getResources().getDrawable(R.mipmap.ic_zfb_pay);
-            tvWechat.setCompoundDrawablesWithIntrinsicBounds(wechatDrawable, null, null, null);
-            tvZhifubao.setCompoundDrawablesWithIntrinsicBounds(zfbDrawable, null, rightDrawable, null);
-        }
+        if (paymentChannel != CHANNEL_ALIPAY) {
+            selectChannel(CHANNEL_ALIPAY);
+        }
+    }
+
+    /**
+     * Stores the channel and redraws both rows so that only the selected one shows the check. It
+     * always redraws, so it can also be used to bring the rows in line with a restored channel.
+     */
+    private void selectChannel(int channel) {
+        paymentChannel = channel;
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_selected_green);
+        Drawable wechatDrawable = getResources().getDrawable(R.mipmap.ic_wechat_pay);
+        Drawable zfbDrawable = getResources().getDrawable(R.mipmap.ic_zfb_pay);
+        // The green check drawable on the right marks the selected channel, and both icons are
+        // set again so only one row shows the check.
+        boolean wechatSelected = channel == CHANNEL_WECHAT;
+        tvWechat.setCompoundDrawablesWithIntrinsicBounds(wechatDrawable, null, wechatSelected ? rightDrawable : null, null);
+        tvZhifubao.setCompoundDrawablesWithIntrinsicBounds(zfbDrawable, null, wechatSelected ? null : rightDrawable, null);
     }
 
 
